The frame extractor does not return the frame that was asked for. It seeks to the sync sample closest to the requested position and hands back the first picture the decoder emits from there. Between key frames the result can therefore be seconds off, and it may even come from after the requested time. Thumbnails and previews should show what a player shows at that moment: the frame on screen at the requested position. The rotation, flip and crop handling must keep working. Requests past the end of the clip should still give a picture.

Today `extractFrame` converts the position to microseconds and calls `seekTo` with `SEEK_TO_CLOSEST_SYNC`. It then feeds samples and returns as soon as the decoder produces any output buffer with a non-zero size. That first buffer is the key frame the extractor landed on. The requested time never plays any further part. The comment above the seek already admits this: the returned frame is not necessarily the one at the requested timestamp.

The cost is worse than an approximation. `SEEK_TO_CLOSEST_SYNC` can choose a sync sample after the target. Take a 30 fps clip with key frames at 0 ms and 2000 ms and a request for 1510 ms. The distance to 2000 ms is 490 ms and the distance to 0 is 1510 ms. The seek therefore goes to 2000000 us, and the caller gets a picture from half a second in the future. On a timeline of thumbnails, every request between roughly 1000 ms and 2000 ms collapses onto the same later frame.

The fix has two parts. First, seek with `SEEK_TO_PREVIOUS_SYNC` so decoding always starts at or before the target. Second, keep decoding forward and choose the output frame by its `presentationTimeUs`. `MediaExtractor` only offers sync-based seek modes, so running forward from the previous key frame is the only way to land exactly.

I want the semantics of a player: the frame on screen at time t is the last one whose presentation time is not after t. I can only know that a frame is the last such one once I see the next frame start after t. So I keep one decoded output buffer unreleased while the next one is decoded. Decoder output arrives in presentation order, so comparing each new buffer against the target is enough.

The decision for each non-empty output buffer works like this. If its time is before the target and the stream has not ended, I release any previously held buffer without rendering and hold this one instead. If its time is after the target and something is held, I drop the new buffer and render the held one. In every other case I drop the held buffer, if any, and render the new one. Those cases are an exact hit, a first frame after the seek that is already past the target, and a buffer flagged end of stream. An empty buffer is released without rendering. If it carries the end-of-stream flag and a frame is held, the held frame is the closest picture to the target and gets rendered.

With the 1510 ms example, the new code seeks to the key frame at 0. With timestamps about 33333 us apart, frames 0 through 1500000 each become the held frame in turn. When 1533333 arrives it is past 1510000, so the frame at 1500000 is rendered. A request for exactly 1500 ms hits the equality case and renders 1500000 directly.

A request at 0 ms in a file whose first sample starts at a small positive time does not change. The seek lands on the first sync sample, and its first decoded frame is already past the target with nothing held, so it is rendered. A request beyond the clip's duration goes the other way. The seek reaches the last sync sample, every frame stays below the target, and end of stream either arrives on a non-empty buffer, which is rendered, or on an empty one, which causes the held frame to be rendered. Before, such a request gave whatever the last sync sample decoded to. Now it gives the true last frame.

Rendering now happens from four different spots, and each must end with the same flush in a `finally`. I therefore move the render-and-capture sequence into one private helper. It releases the chosen buffer with render set to true, then calls `clearFrame`, `translate(0, 0)` and `captureBitmap`, and always flushes. The flush also discards any input still queued, and nothing else stays held, because the held buffer is either the one rendered or has already been released. The helper declares `IOException` because `captureBitmap` at most throws what `extractFrame` already declares. The comments about pushing the frame to the surface and flushing in `finally` move into that helper so they stay true.

The retry budget needs care. `numRetries` counts every `INFO_TRY_AGAIN_LATER` in the whole call and gives up after the 51st. Decoding from a key frame up to a target near the end of a long group of pictures produces many frames, and the empty polls scattered between them would add up to a spurious failure. I reset the counter whenever a decoded buffer arrives, so the limit becomes 51 empty polls without any decoded output in between. That is a real stall, not a long walk. When it trips while a frame is held, I return that frame as the closest one reached instead of discarding it. With nothing held, the behaviour stays as before: flush and return null.

The other failure branch, a negative status that is not one of the known info codes, still flushes and returns null. The flush also reclaims a held buffer there, so nothing leaks. The plain loop exit after `outputDone` is now reached only when an empty end-of-stream buffer arrives with nothing held. In that case it flushes and returns null, as it did before.

Holding one output buffer while the decoder keeps working is normal for surface output, and there is never more than one held at a time. The index stays valid until a release or a flush, and every exit path does one or the other. The input side is untouched. It still feeds samples with a 10 ms wait and checks the track index.

I considered `MediaMetadataRetriever` with a closest-frame option and rejected it. It would bypass `FrameRenderer`, and with it the rotation, flip and center-crop scale that `configureDecoder` sets up. Keeping `CLOSEST_SYNC` and just taking the first frame at or after the target would still fail whenever the closest sync is past the target. It would also pick the next frame instead of the one on screen.

Callers keep the same signature and the no-argument constructor. The thumbnailer's `extractFrame(frame, size, size)` now gets the accurate frame, which is the point of the work. Each call may decode up to a whole group of pictures, so requests are slower on files with sparse key frames. That is the price of correctness here. Later, sequential requests could continue from the previous position instead of seeking again, but that is a separate change.

A test should be an instrumented one that uses a clip whose frames each carry a distinct solid colour. It should pin down the following. A request between two frames yields the earlier one. An exact timestamp yields that frame. A request between key frames no longer yields the later key frame. A request past the duration yields the last frame. Position 0 yields the first frame. Two successive requests on the same clip both succeed, which shows the flush leaves the codec usable. The class comment and the seek comment get updated to describe the new frame choice.

@@ -4,7 +4,8 @@
  * keeps the decoder of the last clip and rebuilds extractor, codec and renderer only when a
  * different clip instance arrives. configureDecoder sets rotation, flip and a center-crop scale on
  * the renderer. extractFrame and reset are synchronized, so a reset from another thread waits for
- * a running extraction.
+ * a running extraction. The returned frame is the one on screen at the requested position: decoding
+ * starts at the previous sync sample and runs forward until that frame is known.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.video;
 
@@ -73,15 +74,20 @@
             Logger.warn("no prepared clip for the frame");
             return null;
         }
-        // Milliseconds become microseconds, e.g. 1500 ms becomes 1500000 us; because the seek goes
-        // to the closest sync sample, the returned frame is the first one the decoder emits from
-        // that key frame, not necessarily the exact timestamp.
-        extractor.seekTo(frame.getPosMilliseconds() * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Milliseconds become microseconds, e.g. 1500 ms becomes 1500000 us. The seek goes to the
+        // last sync sample at or before that time, and decoding runs forward from there until the
+        // frame on screen at the target is known: the last frame whose presentation time is not
+        // after it, or the first decoded frame if every frame lies after it.
+        long targetUs = frame.getPosMilliseconds() * 1000;
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer[] decoderInputBuffers = codec.getInputBuffers();
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean outputDone = false;
         boolean inputDone = false;
+        // A decoded frame that lies before the target stays unreleased here until the next one
+        // shows whether it is the answer; -1 means none is held.
+        int heldBufferIndex = -1;
 
         int numRetries = 0;
 
@@ -119,10 +125,15 @@
                 if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
                     numRetries++;
-                    // After the 51st empty 10 ms output poll the decode gives up; the flush leaves
-                    // the codec ready for the next seek.
+                    // After the 51st empty 10 ms output poll without a decoded buffer in between
+                    // the decode gives up; a frame already held before the target is returned as
+                    // the closest one reached, otherwise the flush leaves the codec ready for the
+                    // next seek.
                     if (numRetries > 50) {
                         //failing
+                        if (heldBufferIndex >= 0) {
+                            return renderAndCapture(heldBufferIndex);
+                        }
                         codec.flush();
                         return null;
                     }
@@ -136,30 +147,39 @@
                     codec.flush();
                     return null;
                 } else { // decoderStatus >= 0
-
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    numRetries = 0;
+                    boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (endOfStream) {
 
                         outputDone = true;
                     }
-                    boolean doRender = (info.size != 0);
-
-                    // Releasing with render true pushes the frame to the renderer's surface, which
-                    // captureBitmap then reads back.
-                    codec.releaseOutputBuffer(decoderStatus, doRender);
-                    if (doRender) {
-
-
-                        renderer.clearFrame();
-                        renderer.translate(0, 0);
-                        try {
-                            return renderer.captureBitmap();
-
-                        } finally {
-                            // Flushing in finally discards the queued input and output, so the
-                            // next extractFrame starts cleanly after its own seek even if the
-                            // capture throws.
-                            codec.flush();// discard buffers
-                        }
+
+                    if (info.size == 0) {
+                        // An empty buffer carries no picture; at end of stream the held frame is
+                        // the closest one to the target.
+                        codec.releaseOutputBuffer(decoderStatus, false);
+                        if (endOfStream && heldBufferIndex >= 0) {
+                            return renderAndCapture(heldBufferIndex);
+                        }
+                    } else if (info.presentationTimeUs < targetUs && !endOfStream) {
+                        // Still before the target: keep this frame in case the next one is already
+                        // past it, and drop the one kept before.
+                        if (heldBufferIndex >= 0) {
+                            codec.releaseOutputBuffer(heldBufferIndex, false);
+                        }
+                        heldBufferIndex = decoderStatus;
+                    } else if (info.presentationTimeUs > targetUs && heldBufferIndex >= 0) {
+                        // This frame starts after the target, so the held one is still on screen
+                        // at the requested position.
+                        codec.releaseOutputBuffer(decoderStatus, false);
+                        return renderAndCapture(heldBufferIndex);
+                    } else {
+                        // Exactly at the target, the first frame after a seek that already lies
+                        // past it, or the last frame of the stream.
+                        if (heldBufferIndex >= 0) {
+                            codec.releaseOutputBuffer(heldBufferIndex, false);
+                        }
+                        return renderAndCapture(decoderStatus);
                     }
                 }
             }
@@ -167,6 +187,26 @@
 
         codec.flush();
         return null;
+    }
+
+    /**
+     * Renders the given decoder output buffer and reads it back, then flushes the codec.
+     */
+    private Bitmap renderAndCapture(int outputBufferIndex) throws IOException {
+        // Releasing with render true pushes the frame to the renderer's surface, which
+        // captureBitmap then reads back.
+        codec.releaseOutputBuffer(outputBufferIndex, true);
+        renderer.clearFrame();
+        renderer.translate(0, 0);
+        try {
+            return renderer.captureBitmap();
+
+        } finally {
+            // Flushing in finally discards the queued input and output, so the
+            // next extractFrame starts cleanly after its own seek even if the
+            // capture throws.
+            codec.flush();// discard buffers
+        }
     }
 
     public boolean isPrepared() {
